A `DialogHelper` is created for an activity and keeps that activity, yet it gives the activity no way to put a loading dialog on the screen, change it or take it down. The static builder only returns a dialog, so each screen has to hold it and manage it itself. The text is also fixed once the dialog is built, so a long upload cannot report how far it is.

An activity should be able to show, re-word and hide its loading dialog through its helper, and code holding a built dialog should be able to change its text. Dialogs built today must look and behave the same.

The helper takes an `Activity` in its constructor and stores it, but the only loading feature is the static `createLoadingDialog`, which takes its own `Context` and hands back a dialog it has not shown. So the instance has the one thing needed to own a dialog, the activity, and does nothing with it for loading. At least one screen already constructs a helper with itself as the argument, so the natural home for this behaviour exists.

The second gap is the text. `createLoadingDialog` writes the message into a local `TextView`, sets its visibility once from `TextUtils.isEmpty(message)`, and returns only the `Dialog`. Nothing identifies that view afterwards, so a caller who wants new words has to walk the view tree or build another dialog, which would flicker. The visibility matters as much as the words: a dialog built with an empty message has its text view set to `GONE`, and setting text on it alone would show nothing.

I start with the text, since the rest depends on it. The view gets the platform id `android.R.id.message`, which needs no resource file, and a static `setLoadingMessage` finds it through the dialog, sets the text and applies the same empty-message rule. The builder calls that method just before returning, so the rule lives in one place for the first text and every later one. A subclass of `Dialog` with a field for the view would also work, but existing callers hold the result as a plain `Dialog`, and making the setter work on that type lets them use it without changing what they store.

On the instance I want three operations: `showLoading`, `updateLoading` and `hideLoading`, around one `loadingDialog` field. Showing and updating stay separate because Back closes this dialog. If progress reports went through the showing call, a user who pressed Back at 40% would see the panel return at 41%. With `updateLoading` only touching the text, a closed dialog stays closed until the screen deliberately asks for it again.

Take an upload that calls `showLoading("Uploading")` and then `updateLoading("Uploading 40%")`. Today the nearest thing is to build a dialog with "Uploading", show it by hand, and leave that text until it is dismissed. With the new methods the same panel stays up and its line reads "Uploading 40%". For the empty case, a dialog built with "" has a `GONE` text view now and still does afterwards; passing "Almost done" to `setLoadingMessage` then makes the view `VISIBLE` with those words, and passing "" again hides it.

Calling `showLoading` twice must not stack two panels. The second call finds the field set, replaces the text and calls `show()` on the same dialog, which is harmless when it is already up and brings it back when Back had closed it. `hideLoading` dismisses the dialog and clears the field, so calling it twice, or before anything was shown, does nothing. An update with no dialog is likewise ignored, which suits a late progress callback.

The activity's lifetime needs some care. A network callback can easily arrive while the screen is closing, and showing a dialog then risks a bad window token, so `showLoading` returns early when `activity.isFinishing()` is true. That does not cover an activity destroyed for a configuration change. The screen should therefore hide the dialog no later than its `onDestroy` and not show it afterwards, and the comment on `hideLoading` says when to call it. I leave out `isDestroyed()` because it needs API 17, and the minimum SDK would have to be checked first.

Existing callers of `createLoadingDialog` keep the same signature and get an unshown dialog with the same text and visibility; OneWebViewActivity, for example, still gets its "加载中..." line visible. The text is now set after the panel is in the dialog rather than before, which makes no difference because nothing has been drawn yet. `setLoadingMessage` relies on the id, so it is only meant for dialogs from this builder, and its comment states that.

A test should pin down the message rule first: build with text, with "" and with null, then switch between them and check both the words and the visibility. On the instance it should check that two `showLoading` calls leave one dialog carrying the second text, that `updateLoading` after a cancel does not bring the dialog back, that `showLoading` after a cancel does, and that a finishing activity gets no dialog.

@@ -16,7 +16,8 @@
 
 /**
  * Dialog helpers of the activities: the loading dialog (a spinner with a line of text) that web
- * pages and players show while they load.
+ * pages and players show while they load. An instance shows, re-words and hides one loading
+ * dialog for its activity; its methods belong on the main thread.
  */
 public class DialogHelper {
 
@@ -29,13 +30,16 @@
 
     private final Activity activity;
 
+    /** The loading dialog of the activity; null before the first show and after a hide. */
+    private Dialog loadingDialog;
+
     public DialogHelper(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * Builds (does not show) a loading dialog: a spinner over the given text on a dark rounded
-     * panel. Back closes it; a touch outside does not.
+     * panel. Back closes it; a touch outside does not. setLoadingMessage changes the text later.
      */
     public static Dialog createLoadingDialog(Context context, String message) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -60,9 +64,8 @@
         text.setTextSize(14);
         text.setGravity(Gravity.CENTER);
         text.setPadding(0, Math.round(10 * density), 0, 0);
-        text.setText(message);
-        // An empty message leaves the spinner alone on the panel.
-        text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // setLoadingMessage finds the view by this id.
+        text.setId(android.R.id.message);
         panel.addView(text);
 
         Dialog dialog = new Dialog(context);
@@ -74,6 +77,48 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        setLoadingMessage(dialog, message);
         return dialog;
     }
+
+    /**
+     * Sets the text of a dialog built by createLoadingDialog, whether or not it is on the screen.
+     */
+    public static void setLoadingMessage(Dialog dialog, String message) {
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        text.setText(message);
+        // An empty message leaves the spinner alone on the panel.
+        text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading dialog with the given text; one that is already up only gets the new text.
+     * A finishing activity gets no dialog.
+     */
+    public void showLoading(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog(activity, message);
+        } else {
+            setLoadingMessage(loadingDialog, message);
+        }
+        loadingDialog.show();
+    }
+
+    /** Changes the text of the loading dialog; one closed with Back stays closed. */
+    public void updateLoading(String message) {
+        if (loadingDialog != null) {
+            setLoadingMessage(loadingDialog, message);
+        }
+    }
+
+    /** Takes the loading dialog down, if any. Call it in onDestroy of the activity at the latest. */
+    public void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
 }
